The main screen's handler tasks make every decision silently. When accepting a call from a notification does nothing, there is no trace of why: the acceptance may have expired, the page may not have been trusted yet, the page may have answered false, or the answer may have arrived stale. Likewise, when the call-state poll starts or stops audio routing and the ongoing-call service, or cannot read the page's answer, nothing is recorded. We want these outcomes in logcat at sensible levels, so that accept and call-state problems can be diagnosed from a device log.

The class runs three jobs on the activity's handler. Variant 0 tries to accept a call in the page and retries every 500 ms. Variant 1 polls the page's call state every second and passes the answer to applyCallState. Variant 2 cancels the app's notifications. Every branch that gives up, retries or acts does so without saying anything. The run method returns when the activity is destroyed, and the accept path returns when acceptedCallId is null. An expired acceptance is cleared, an untrusted page reschedules, and a stale evaluateJavascript answer is dropped. A false answer reschedules, and a JSONException in applyCallState returns. None of these leaves a trace.

The accept path needs this most. A user taps accept and the call is not answered. Today five different causes look the same from outside. With one log line per branch, a device log shows at once which case applied. The poll has a related gap. The start and stop of audio routing and CallForegroundService are the most important side effects in the class, and they happen without a record. A problem such as a service that keeps running after a call is hard to trace back to the poll answer that caused it.

I am using android.util.Log with one private TAG constant. The file already depends on the platform (NotificationManager, Intent, Uri), so this needs only one new import and no new dependency. I want the levels to track how often each line can fire, because both loops repost themselves. The poll runs once a second for as long as the activity lives. Logging every untrusted poll or every unreadable answer at debug level would flood logcat. Those lines go to verbose, and so do the "no call waiting" early return and the untrusted-page retry in the accept path. A false answer from the page comes at most every 500 ms and only during an active acceptance, so it can be debug. The same holds for a stale answer and a skipped run on a destroyed activity. An expired acceptance is a user-visible failure, so it is a warning. A successful accept and the start and stop of a call are info.

For the expiry I read System.currentTimeMillis() once into a local. The same value then serves both the comparison and the log message, which reports how many milliseconds ago the acceptance ran out. The comparison stays "now >= activity.acceptedUntil", so behaviour is unchanged. The message makes it easy to tell a slow page load just past the deadline from a notification tapped long after the call was offered.

The stale-answer branch logs the answer, the call id it belonged to, and the id the activity is now waiting on. That shows whether another call was accepted in between or the acceptance was cleared. It still returns without clearing or rescheduling, as its comment says. The success branch logs the id and acceptedVideo. I concatenate acceptedVideo as it is, the same way the JavaScript string already does. That way I do not have to assume its exact type.

The state side needs more care, because the poll repeats the same state every second. I do not want a line per poll. I capture the previous activeCallId before overwriting it and log only when the id actually changes, including to or from null. The start and stop branches each get one info line. The start line carries the new call id and the video flag passed to start and to the service's "camera" extra. The stop line carries the previous id, because by then callId may already be null. A poll that repeats the same inCall value still does nothing and now also logs nothing, apart from the id-change line when the id alone changes.

The parse failure in applyCallState gets a verbose line with the raw state string and the exception message. It does not get the throwable, because a full stack trace every second while the page loads helps nobody. The comment in the try block says a null result "is ignored". That is no longer quite true, so I reword it to say the failure is logged at verbose level and otherwise ignored. The comment on the activeCallId assignment stays true, because the value is still stored on every poll. I add a note there that a change of id is logged.

I considered logging in pageTrusted itself, together with the URL it checked. Then every untrusted result would be logged with its cause. But pageTrusted is called from both variants, and the poll calls it every second. The URL may also carry session details that do not belong in a device log. So the callers log the fact that the page is not trusted, and leave the URL out. I also do not log the destroyed early return in applyCallState. That return only catches late JavaScript callbacks. The destroyed check in run already reports the skipped task along with its variant number, and that covers the usual way the tasks stop after the activity goes away.

Here are two examples. Take a poll answer of {callId:'a',connected:true,video:false} while inCall is false and activeCallId is null. Today it stores 'a', starts the call manager with false, starts the service with camera false, sets inCall, and logs nothing. With the change the same actions happen. In addition one debug line records the id going from null to a, and one info line records call a connecting without video and the start of routing and the service. The next identical poll logs nothing. Now take an accept for call b whose acceptedUntil passed 1200 ms before the task runs. Today acceptedCallId is cleared silently. Afterwards it is cleared the same way, and a warning says call b expired 1200 ms ago and was dropped.

Nothing observable to callers changes. acceptCallTask, stateSyncTask and foregroundTask are still built with the same constructor, and run and applyCallState keep their signatures. activeCallId and inCall are still written exactly as before. Every return, reschedule delay and service intent stays the same. The only new member is the private TAG.

For tests, applyCallState is the natural target. A test should pin down that a malformed state such as the string null leaves activeCallId and inCall untouched. It should also check that a connected state starts exactly once across two identical polls, and that a later disconnected state stops exactly once. Because android.util.Log is now called on these paths, such tests probably need Robolectric or the Android Gradle option that makes unmocked platform methods return default values. Without it, Log would throw on the plain JVM. That setup still has to be checked for the test configuration this module uses.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
  * page's call state, 2 clears the app's notifications while the screen is in front.
  */
 public final class MainActivityTask implements Runnable {
+    /** Logcat tag for what the accept, state-poll and notification tasks decide. */
+    private static final String TAG = "MainActivityTask";
+
     public final MainActivity activity;
     public final int variant;
 
@@ -41,23 +45,28 @@
     public void run() {
         MainActivity activity = this.activity;
         if (activity.isDestroyed()) {
+            Log.d(TAG, "task " + this.variant + " skipped: activity destroyed");
             return;
         }
         switch (this.variant) {
             case 0:
                 String id = activity.acceptedCallId;
                 if (id == null) {
+                    Log.v(TAG, "accept: no call waiting to be accepted");
                     return;
                 }
                 // acceptedUntil is in milliseconds; once it passes, the accept is dropped and not
                 // retried.
-                if (System.currentTimeMillis() >= activity.acceptedUntil) {
+                long now = System.currentTimeMillis();
+                if (now >= activity.acceptedUntil) {
+                    Log.w(TAG, "accept: call " + id + " expired " + (now - activity.acceptedUntil) + " ms ago, dropping it");
                     activity.acceptedCallId = null;
                     return;
                 }
                 if (!pageTrusted()) {
                     // While the WebView is not yet on a trusted page, this waits 500 ms and tries
                     // again without calling into the page.
+                    Log.v(TAG, "accept: page not trusted yet, retrying call " + id + " in 500 ms");
                     activity.handler.postDelayed(this, 500);
                     return;
                 }
@@ -67,11 +76,14 @@
                     // The answer arrives later. If another call was accepted or this one cleared
                     // in the meantime, the stale answer neither clears nor reschedules anything.
                     if (!id.equals(activity.acceptedCallId)) {
+                        Log.d(TAG, "accept: ignoring stale answer " + result + " for call " + id + ", now waiting on " + activity.acceptedCallId);
                         return;
                     }
                     if ("true".equals(result)) {
+                        Log.i(TAG, "accept: page accepted call " + id + " (video=" + activity.acceptedVideo + ")");
                         activity.acceptedCallId = null;
                     } else {
+                        Log.d(TAG, "accept: page answered " + result + " for call " + id + ", retrying in 500 ms");
                         activity.handler.postDelayed(this, 500);
                     }
                 });
@@ -79,12 +91,15 @@
             case 1:
                 if (pageTrusted()) {
                     activity.web.evaluateJavascript("({callId:typeof callId!=='undefined'?callId:null,connected:typeof callConnected!=='undefined'&&!!callConnected,video:typeof callVideo!=='undefined'&&!!callVideo})", this::applyCallState);
+                } else {
+                    Log.v(TAG, "state: page not trusted yet, skipping this poll");
                 }
                 // The poll reposts itself even when the page is not trusted, so it picks up again
                 // once the portal loads.
                 activity.handler.postDelayed(this, 1000);
                 break;
             case 2:
+                Log.d(TAG, "foreground: cancelling all notifications");
                 activity.getSystemService(NotificationManager.class).cancelAll();
                 break;
         }
@@ -106,23 +121,32 @@
         try {
             JSONObject json = new JSONObject(state);
             // Example: {callId:'a',connected:true,video:false} gives call 'a', connected, without
-            // video. The result null from a failing script throws JSONException and is ignored.
+            // video. The result null from a failing script throws JSONException, which is logged
+            // at verbose level and otherwise ignored.
             callId = json.isNull("callId") ? null : json.getString("callId");
             connected = json.getBoolean("connected");
             video = json.getBoolean("video");
         } catch (JSONException e) {
+            Log.v(TAG, "state: page gave no usable state (" + state + "): " + e.getMessage());
             return;
         }
-        // The call id is stored on every poll, even when nothing starts or stops.
+        // The call id is stored on every poll, even when nothing starts or stops. Only a change
+        // of id is logged.
+        String previousCallId = activity.activeCallId;
+        if (callId == null ? previousCallId != null : !callId.equals(previousCallId)) {
+            Log.d(TAG, "state: call id " + previousCallId + " -> " + callId);
+        }
         activity.activeCallId = callId;
         // Only a change of inCall acts. False to true starts routing and the service with the
         // camera flag set from video. True to false stops both. A repeat of the same state does
         // nothing.
         boolean inCall = callId != null && connected;
         if (inCall && !activity.inCall) {
+            Log.i(TAG, "state: call " + callId + " connected (video=" + video + "), starting audio routing and CallForegroundService");
             activity.getCallManager().start(video);
             activity.startService(new Intent(activity, CallForegroundService.class).putExtra("camera", video));
         } else if (!inCall && activity.inCall) {
+            Log.i(TAG, "state: call " + previousCallId + " ended, stopping audio routing and CallForegroundService");
             activity.getCallManager().stop();
             activity.stopService(new Intent(activity, CallForegroundService.class));
         }
